A skill's rich text in skillInfo can hold its pictures and video, but parsing the worker response only works out the price range. Whoever wants the media has to dig it out of the HTML and store it on each skill. After parse, every skill whose video or image list is empty should have it filled from skillInfo: the first video address, and all image addresses in document order, with escaped ampersands resolved. Values already present must win, and a skill whose text has no media keeps what it had. The price range and skillInfo itself must not change.

The class already describes a job it does not do. The comment on SkillsBean says that skillInfo is HTML with text and pictures and that video and imgList can be extracted from it, and the comment on the setters says they exist so extracted values can be stored later. Yet parse, the one step that post-processes the response, only compares prices. For each skill it updates minPrice and maxPrice and moves on.

The consequence is that a freshly parsed bean can report a null video and a null image list while the addresses sit in the same object, inside a string. Each consumer then needs its own HTML scan, or shows nothing. The presenter calls parse on the worker bean, so that is the natural moment to complete the skills: anything reading the bean afterwards sees finished data.

I want the filling to happen inside the existing loop, because it already visits every skill, including the first. The remark there says that comparing the first skill with itself again changes nothing. That stays true for prices, but the visit now matters, since skipping the first skill would leave its media empty. I reword the remark so nobody later starts the loop at the second element.

An alternative is to compute lazily in getVideo and getImgList. I reject it because getters would then parse HTML on the main thread whenever a view binds, and because a getter that answers from a different field blurs what the server actually sent. Doing it once in parse keeps the getters plain and matches how the price range is derived.

Precedence is the first rule to settle. If the response carries a video or a non-empty image list, that is a deliberate value and must survive. So I look at the two fields separately: a skill with a video but no images gets only the images. When nothing is found I leave the field untouched, so a null list stays null and an empty one stays empty, which is what a reader of the getter gets today.

That rule also makes parse safe to run twice. On a second run the fields filled by the first are no longer empty, so they are kept, and a field that stayed empty is scanned again with the same outcome. A caller that still uses the setters after parse overwrites the derived value as before. If some caller extracts the media itself, it probably becomes redundant rather than wrong, though that should be checked.

For the scan I use java.util.regex from the standard library. A full HTML parser would be a new dependency for three tag names, and Android's own HTML support is aimed at styled text, not at collecting addresses. The expression recognises img, video and source tags in either case, and takes quoted attribute values whole, so a greater-than sign inside an alt text does not cut the tag short. The repetitions inside a tag are possessive, which keeps a long embedded value from causing heavy backtracking.

Finding the address inside a tag deserves its own care. Searching for the letters src would also hit data-src, or text such as src=x inside an alt attribute. Instead I step through the attributes one at a time and accept only one whose whole name is src, with a double-quoted, single-quoted or bare value. A blank address is ignored, so it neither enters the image list nor claims the video slot.

The source tag is ambiguous, because picture and audio elements use it too. I therefore remember whether the scan is between an opening and a closing video tag and take a source only there. Only the first video address counts, since the skill has room for one string. The poster attribute of a video is not read, so a cover frame does not slip into the image list.

Take a skill with price 300, no video, no image list, and a skillInfo of <img src="a.jpg"><video controls><source src='v.mp4'></video><img data-src="x.jpg" src="b.jpg?w=1&amp;h=2">. Under the present lines parse compares the 300 and leaves both media fields null. With the new behaviour getVideo gives v.mp4 and getImgList gives a.jpg followed by b.jpg?w=1&h=2, with x.jpg absent. The price comparison sees the same 300. If the same skill arrives with video set to own.mp4, it keeps own.mp4 and still receives the two images.

The ampersand in that example matters because an attribute in well-formed HTML writes it escaped, and a loader given the escaped form would request the wrong query. I resolve only that one entity, as it is the one that regularly occurs in addresses. Otherwise the address is trimmed but not altered: a relative path stays relative. Callers do put a URL prefix in front of a worker's icon, so whoever displays these images has to decide about a prefix; that probably needs a check at the display side, and guessing here would be worse.

Placement has one subtle constraint. SkillsBean is Serializable, and unless a class declares its own version id, Java derives one from details such as its non-private methods and whether it has a static initializer. Putting compiled patterns or new public methods in SkillsBean would alter that derived id. I keep the scanning in a separate private nested class and fill the skill through its existing public getters and setters, from a private static helper on the outer class. The list I store is an ArrayList, which serializes without trouble.

Several comments need to follow. The opening description and the one on parse should mention the media, the SkillsBean comment should say who does the extraction and when, and the setter comment should say that parse uses them. The comment on price claims it is the only field parse reads, which becomes false; the part about whole units remains right, so I narrow the claim to the price range. A null skillInfo simply means there is nothing to scan, and malformed markup, such as a tag with an unclosed quote, may cause media to be missed but does not raise an exception.

Tests should pin the example above, the precedence of existing values for each field on its own, and a second parse giving equal results. I would add a source inside picture that does not become a video, an upper-case IMG tag, an alt text containing a greater-than sign, a blank src, a null skillInfo, and a text without media that leaves null fields null. One case with prices 300, 200 and 450 should still yield 200 and 450, with media filled on the first skill as well as the others.

@@ -2,8 +2,9 @@
  * Holds one worker's detail response and derives a price range from the worker's skills. Once the
  * response is filled in, parse walks the skills list and writes minPrice and maxPrice, which the
  * getters then report. Until parse runs, those two fields keep whatever value they already held.
- * SkillsBean carries each skill's daily price, level text and media. Its video and imgList setters
- * let a caller fill those two fields from skillInfo.
+ * SkillsBean carries each skill's daily price, level text and media. Where a skill arrives without
+ * a video or without images, parse also fills that field from the HTML in skillInfo; values that
+ * are already present are kept.
  */
 package com.tellavo.gongmeng.marketModule.model.bean;
 
@@ -11,7 +12,10 @@
 import com.tellavo.gongmeng.common.utils.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 工人详情：sex 0 为女；birthDay 为秒；isCollected 1 为已收藏
@@ -38,7 +42,7 @@
     private List<SkillsBean> skills;
 
     /**
-     * 由各技能的日薪算出最低、最高价格
+     * 由各技能的日薪算出最低、最高价格，并从 skillInfo 补全缺少的 video、imgList
      */
     public void parse() {
         // With no skills the method returns early, so minPrice and maxPrice stay as they were, 0
@@ -50,10 +54,31 @@
         // for prices 300, 200, 450 the loop ends with min 200 and max 450.
         minPrice = skills.get(0).getPrice();
         maxPrice = minPrice;
-        // The first skill is compared with itself again, which changes nothing.
+        // The first skill is compared with itself again, which changes no price, but it has to be
+        // visited for its media like every other skill.
         for (SkillsBean skill : skills) {
             minPrice = Math.min(minPrice, skill.getPrice());
             maxPrice = Math.max(maxPrice, skill.getPrice());
+            fillMedia(skill);
+        }
+    }
+
+    /**
+     * Fills video and imgList from skillInfo, each only if it is still empty. A field for which
+     * skillInfo has nothing to offer is left as it was.
+     */
+    private static void fillMedia(SkillsBean skill) {
+        boolean needsVideo = skill.getVideo() == null || skill.getVideo().isEmpty();
+        boolean needsImages = skill.getImgList() == null || skill.getImgList().isEmpty();
+        if (skill.getSkillInfo() == null || !(needsVideo || needsImages)) {
+            return;
+        }
+        SkillInfoMedia media = new SkillInfoMedia(skill.getSkillInfo());
+        if (needsVideo && media.video != null) {
+            skill.setVideo(media.video);
+        }
+        if (needsImages && !media.imgList.isEmpty()) {
+            skill.setImgList(media.imgList);
         }
     }
 
@@ -122,7 +147,7 @@
     }
 
     /**
-     * 技能：skillInfo 为图文 HTML，video、imgList 可从中提取
+     * 技能：skillInfo 为图文 HTML，video、imgList 为空时由 parse 从中提取
      */
     public static class SkillsBean implements Serializable {
 
@@ -131,8 +156,8 @@
         private String projectType;
         private String projectTypeId;
         /**
-         * This is the only field parse reads; it is an int, so the derived range is in whole
-         * units.
+         * parse derives the price range from this field alone; it is an int, so the range is in
+         * whole units.
          */
         private int price;
         private String levelStr;
@@ -180,8 +205,8 @@
         }
 
         /**
-         * The setters for video and imgList let values extracted from skillInfo be stored on the
-         * skill after it is built.
+         * The setters for video and imgList are how parse stores the values it extracts from
+         * skillInfo. A caller may still replace either value afterwards.
          */
         public void setVideo(String video) {
             this.video = video;
@@ -203,4 +228,78 @@
             return description;
         }
     }
+
+    /**
+     * Collects the media addresses of one skillInfo text: the first video and all images, in
+     * document order. It is kept apart from SkillsBean so that the serialized class gains no
+     * members.
+     */
+    private static class SkillInfoMedia {
+
+        /**
+         * Group 1 is the slash of a closing tag, group 2 the tag name and group 3 the attributes.
+         * Quoted values are taken whole, so a '>' inside one does not end the tag.
+         */
+        private static final Pattern TAG = Pattern.compile(
+                "<(/?)(img|video|source)(?=[\\s/>])((?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+)>",
+                Pattern.CASE_INSENSITIVE);
+        /**
+         * Group 1 is the attribute name; the value is in group 2, 3 or 4, depending on whether it
+         * is double-quoted, single-quoted or bare.
+         */
+        private static final Pattern ATTRIBUTE = Pattern.compile(
+                "([^\\s\"'>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+        /**
+         * Stays null if the text has no video.
+         */
+        String video;
+        final List<String> imgList = new ArrayList<>();
+
+        SkillInfoMedia(String html) {
+            // A source tag may also belong to a picture or audio element, so it only counts
+            // between an opening and a closing video tag.
+            boolean insideVideo = false;
+            Matcher tag = TAG.matcher(html);
+            while (tag.find()) {
+                boolean closing = !tag.group(1).isEmpty();
+                String tagName = tag.group(2);
+                if ("video".equalsIgnoreCase(tagName)) {
+                    insideVideo = !closing;
+                }
+                String src = closing ? "" : readSrc(tag.group(3));
+                if (src.isEmpty()) {
+                    continue;
+                }
+                if ("img".equalsIgnoreCase(tagName)) {
+                    imgList.add(src);
+                } else if (insideVideo && video == null) {
+                    video = src;
+                }
+            }
+        }
+
+        /**
+         * Returns the src value, or an empty string if there is none. Whole attribute names are
+         * compared, so data-src or an alt text that mentions src is not mistaken for it.
+         */
+        private static String readSrc(String attributes) {
+            Matcher attribute = ATTRIBUTE.matcher(attributes);
+            while (attribute.find()) {
+                if (!"src".equalsIgnoreCase(attribute.group(1))) {
+                    continue;
+                }
+                String value = attribute.group(2);
+                if (value == null) {
+                    value = attribute.group(3);
+                }
+                if (value == null) {
+                    value = attribute.group(4);
+                }
+                // HTML writes the & of a query string as &amp;.
+                return value.trim().replace("&amp;", "&");
+            }
+            return "";
+        }
+    }
 }
